Every request writes the device id to the log under a leftover "duid_test" tag, and nothing shows whether the id was freshly generated or reused. When id generation yields nothing, the empty value is sent and stored silently. Device-id logging should say what actually happened.

Right now the interceptor reads "DUID" from the default shared preferences. If that is empty it calls Utils.getDeviceId, saves the result and then sets the duid header. The only trace of any of this is Log.d("duid_test", deviceId), which fires on every request under a tag that looks like a debugging leftover. The line reads the same whether the id was just created or came from storage, so the log cannot confirm the "generate once, then reuse" rule that the comment above the block describes.

The worse gap is when Utils.getDeviceId returns an empty string. The code stores "" under "DUID" and sends an empty duid header. On the next request the stored value is still empty, so generation runs again. The log only prints an empty message under "duid_test", which nobody will notice.

I want a single class-level TAG so the interceptor's messages can be filtered together, replacing the ad-hoc tag. The device-id block gets three distinct messages. A debug line reports a freshly generated and stored id. A debug line reports reuse of the stored id. A warning fires when generation comes back empty, and it includes originalRequest.url() so the affected call can be traced. I am deliberately not logging the token or the full header set, because the goal is the device-id lifecycle and not a dump of every request.

Behaviour stays the same: the same value is read, stored and sent in the duid header. Only the log output changes, and its tag moves from "duid_test" to "HttpHeaderInterceptor". Take a first launch where getDeviceId returns "abc123". Today that logs "abc123" under duid_test. Afterwards it logs "Generated and stored new device id: abc123", and later requests log "Using stored device id: abc123". If getDeviceId returns "", today there is an empty debug line. Afterwards there is a warning naming the request URL. A test with a stubbed empty id should check that the header is still sent as empty and that the preference stays empty.

@@ -26,6 +26,8 @@
 import ru.allazo.Utils;
 
 public class HttpHeaderInterceptor implements Interceptor {
+    private static final String TAG = "HttpHeaderInterceptor";
+
     Context context;
 
     public HttpHeaderInterceptor(Context context) {
@@ -50,11 +52,17 @@
         // "DUID", later requests reuse the same value.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Utils.getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "Generated device id is empty, sending empty duid header for " + originalRequest.url());
+            } else {
+                Log.d(TAG, "Generated and stored new device id: " + deviceId);
+            }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DUID", deviceId).apply();
+        } else {
+            Log.d(TAG, "Using stored device id: " + deviceId);
         }
 
         requestBuilder.header("duid", deviceId);
-        Log.d("duid_test", deviceId);
 
         // Serialized to a single-line JSON string and sent as one header value. The app version
         // code and name are fixed literals.
